The burnt barrel tests only check half of what they say about heat. The burning case is named for happening once and its comment says the barrel does not burn again, yet nothing puts wood in after the first burn. No case checks that a barrel that was never hot leaves wood alone, or that burnt wood is saved and dropped like other contents. Please cover all three, and let the shared barrel setup produce a hot barrel too, so that heat cases stop building their own. Every existing check should stay.

The heat case sets a barrel with HOT true, puts in 12 oak logs, 3 emeralds and some buttons, and after the wait asserts that slot 0 holds 12 burnt logs, slot 2 the burnt button, and slot 1 still an emerald. It then asserts that HOT is false. The comment above that last assertion goes further and says the barrel does not burn again. That is a conclusion drawn from the flag, not something the test watches happen.

The gap matters because the flag and the burning are two separate facts. A barrel that lowers HOT but goes on converting whatever wood it finds would satisfy every assertion there. Slot 0 would still be 12 burnt logs, slot 2 would still be burnt, and HOT would read false. The word "Once" in the test name is the very part such a fault would break, and nothing would notice.

The same blind spot exists from the other side. Nothing in the heat case shows that HOT is the cause of the burning, since the only barrel given wood there is a hot one. A block entity that burned logs without ever looking at the flag would pass. The natural control is a barrel with the same logs and buttons, given the same time, with HOT false.

The third gap is where burnt wood goes afterwards. The save and drop case is about emeralds: it loads the saved tag into a second barrel, reads slot 4, breaks the first barrel and sums the emeralds on the ground. Burnt logs are items the barrel itself puts into a slot, so it is worth knowing that they are written to the tag and scattered on breaking like something placed from outside, and that no oak logs come back out.

All of these cases need a barrel in a chosen heat state, and the present setup cannot give one. placeBarrel always uses the default state, so the heat case bypasses it with its own setBlock and its own cast of the block entity. Two more cases written that way would repeat the same lines again. I would rather give placeBarrel a hot or cold choice and keep the form without an argument meaning cold, so that openBarrel and the save case go on calling it as they do.

Setting HOT explicitly in both directions is better than setting it only when the caller wants heat. The cold case then rests on a stated value and not on whatever the block's default happens to be. The default is probably false already, in which case callers of the plain form get exactly the state they get now. The order also stays: the block is placed first and the items are added afterwards, which is how the heat case works today.

One consequence is that the heat case now starts with the 5 emeralds in slot 4 that every barrel from the helper holds. That does not disturb anything, because its own items go into slots 0, 1 and 2 and its assertions read only those. The 3 emeralds in slot 1 stay, since the check that a non-wood item is spared reads that slot. For the second batch I take slot 3, which is free.

Following the second batch with values: today the heat case ends with 12 burnt logs in slot 0 and HOT false, and stops there. Afterwards it also puts 6 oak logs in slot 3 and waits another 20 ticks. Slot 3 should still hold 6 oak logs and slot 0 still 12 burnt ones. A barrel that kept burning would turn slot 3 into burnt logs, and the assertion on that item would fail, where the present lines would pass.

The waiting time has to match. The cold case waits 20 ticks because that is the wait the hot case uses before it expects burnt logs; a shorter one might prove only that nothing had happened yet. With 12 oak logs and 4 bamboo buttons in a cold barrel, both stacks should be unchanged in kind and count, and HOT should still be false, so the barrel has not heated itself on the way.

For the burnt contents I need to count drops of more than one item, and the present count is a stream written inline for emeralds. Turning it into a small helper that takes the item keeps the search box of 2 blocks around the barrel and the sum over stacks. For the existing case the answer is the same: 5 emeralds on the ground give 5, whether they lie as one stack or several. The new case then asks it three questions, expecting 12 burnt logs, 0 oak logs and 5 emeralds.

I considered folding the save and drop checks into the heat case, since it already has burnt logs in hand. That would make one long test whose failure could mean any of several things, and breaking the barrel at its end would sit oddly after the second batch. Separate cases with their own names say directly which promise is broken. I also leave out reheating a barrel that has cooled: it is a fair question, but how the block is meant to take heat a second time still has to be checked, and I do not want to pin down a guess.

Some comments have to follow. The summary at the top mentions only a hot barrel turning logs into burnt blocks, so it should name the cold barrel and the fate of burnt wood as well. The remark that HOT is set directly, with no lighting step, belongs with the helper that now does it. The description of openBarrel begins with "That barrel", which would become ambiguous once there is a hot variant just above it, so it should say that the cold one is meant.

@@ -2,7 +2,9 @@
  * Tests the burnt barrel on a client-side host, using one barrel at a fixed spot that holds 5
  * emeralds in slot 4. A server player built from the client's user opens it, and the menu then
  * shows on both sides. The tests check the lid block states, menu-state messages, saving and
- * loading, drops when the barrel is broken, and a hot barrel turning logs into burnt blocks.
+ * loading, drops when the barrel is broken, a hot barrel turning one batch of logs into burnt
+ * blocks, a cold barrel leaving logs alone, and burnt logs being saved and dropped like any other
+ * contents.
  * openBarrel builds on placeBarrel, and clear undoes whatever either helper left: the player, the
  * client player and screen, the barrel's contents, the blocks around it and any drops.
  */
@@ -35,6 +37,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -85,9 +88,14 @@
         level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).forEach(ItemEntity::discard);
     }
 
-    /** A barrel holding 5 emeralds in slot 4. */
+    /** A cold barrel holding 5 emeralds in slot 4. */
     private BurntBarrelBlockEntity placeBarrel() {
-        level.setBlock(pos, BurntModBlocks.BURNT_BARREL.defaultBlockState(), 3);
+        return placeBarrel(false);
+    }
+
+    /** The same barrel, hot or cold. HOT is set directly in the state, with no lighting step. */
+    private BurntBarrelBlockEntity placeBarrel(boolean hot) {
+        level.setBlock(pos, BurntModBlocks.BURNT_BARREL.defaultBlockState().setValue(BurntBarrelBlock.HOT, hot), 3);
         BurntBarrelBlockEntity barrel = (BurntBarrelBlockEntity) level.getBlockEntity(pos);
         // The menu test reads slot 4 through the menu, and the save test reads it after loading
         // into a second barrel.
@@ -95,7 +103,13 @@
         return barrel;
     }
 
-    /** That barrel, used by the client's player with an empty hand. */
+    /** How many of an item lie within 2 blocks of the barrel, summed over all stacks. */
+    private int droppedCount(Item item) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).stream()
+                .map(ItemEntity::getItem).filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /** The cold barrel, used by the client's player with an empty hand. */
     private void openBarrel() {
         placeBarrel();
         // An earlier test may already have created the client level, so a new one is made only
@@ -176,15 +190,12 @@
         // Breaking the barrel by setting air with flag 3 drops its contents, and the sum counts
         // all 5 emeralds, however many stacks they form.
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-        assertEquals(5, level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).stream()
-                .filter(item -> item.getItem().is(Items.EMERALD)).mapToInt(item -> item.getItem().getCount()).sum());
+        assertEquals(5, droppedCount(Items.EMERALD));
     }
 
     @Test
     void aHotBarrelBurnsTheLogsInItOnceKeepingTheCount() {
-        // The hot barrel is made by setting HOT directly in the state, with no lighting step.
-        level.setBlock(pos, BurntModBlocks.BURNT_BARREL.defaultBlockState().setValue(BurntBarrelBlock.HOT, true), 3);
-        BurntBarrelBlockEntity barrel = (BurntBarrelBlockEntity) level.getBlockEntity(pos);
+        BurntBarrelBlockEntity barrel = placeBarrel(true);
         barrel.setItem(0, new ItemStack(Items.OAK_LOG, 12));
         barrel.setItem(1, new ItemStack(Items.EMERALD, 3));
         // The button shows that wood items other than logs burn too, while the emerald in slot 1
@@ -197,5 +208,41 @@
         assertSame(Items.EMERALD, barrel.getItem(1).getItem());
         // HOT is cleared after the one burn, so the barrel does not burn again.
         assertFalse(level.getBlockState(pos).getValue(BurntBarrelBlock.HOT));
+        // Logs put in afterwards stay logs, beside the ones already burnt.
+        barrel.setItem(3, new ItemStack(Items.OAK_LOG, 6));
+        host.tick(20);
+        assertSame(Items.OAK_LOG, barrel.getItem(3).getItem(), "one heating burns one batch");
+        assertEquals(6, barrel.getItem(3).getCount());
+        assertSame(BurntModBlocks.BURNT_LOG.asItem(), barrel.getItem(0).getItem());
+        assertEquals(12, barrel.getItem(0).getCount());
+    }
+
+    @Test
+    void aColdBarrelLeavesTheWoodInItAlone() {
+        BurntBarrelBlockEntity barrel = placeBarrel();
+        barrel.setItem(0, new ItemStack(Items.OAK_LOG, 12));
+        barrel.setItem(2, new ItemStack(Items.BAMBOO_BUTTON, 4));
+        // The hot barrel has burnt its wood after the same wait, so only HOT tells the two apart.
+        host.tick(20);
+        assertSame(Items.OAK_LOG, barrel.getItem(0).getItem());
+        assertEquals(12, barrel.getItem(0).getCount());
+        assertSame(Items.BAMBOO_BUTTON, barrel.getItem(2).getItem());
+        assertEquals(4, barrel.getItem(2).getCount());
+        assertFalse(level.getBlockState(pos).getValue(BurntBarrelBlock.HOT));
+    }
+
+    @Test
+    void burntLogsAreSavedAndDroppedLikeOtherContents() {
+        BurntBarrelBlockEntity barrel = placeBarrel(true);
+        barrel.setItem(0, new ItemStack(Items.OAK_LOG, 12));
+        host.tick(20);
+        BurntBarrelBlockEntity other = new BurntBarrelBlockEntity(pos.east(), BurntModBlocks.BURNT_BARREL.defaultBlockState());
+        other.load(barrel.saveWithoutMetadata());
+        assertSame(BurntModBlocks.BURNT_LOG.asItem(), other.getItem(0).getItem());
+        assertEquals(12, other.getItem(0).getCount());
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        assertEquals(12, droppedCount(BurntModBlocks.BURNT_LOG.asItem()));
+        assertEquals(0, droppedCount(Items.OAK_LOG), "the logs do not come back unburnt");
+        assertEquals(5, droppedCount(Items.EMERALD));
     }
 }
